When a topic set is finished without any topics having been added, the topic assembly stage still sends a topic assignment request down the pipeline. That runs a full assignment pass over the indexed items for no new topics. Deployments that push empty topic sets often want to skip that pass. It should be configurable, and today's behaviour should stay the default.

On a topic-set FinishCustomizationType the stage first merges any collected AddTopic commands into one request and forwards it, but only if listTopicCommands is non-empty. It then builds a TopicAssigner, wraps it in an AssignTopic and forwards that as well, whatever the list held. The comment above the merge block says this outright: with no collected topics no AddTopic is sent, but the AssignTopic is still sent. So an empty topic set still triggers a complete assignment step downstream. Any response code other than EDone makes that step throw SearchAdminException. An empty customization can therefore fail the finish step over work that had nothing new to do.

I want a boolean bean property, assignTopicsWhenEmpty, that defaults to true so current configurations behave exactly as before. The AssignTopic block gets a guard of listTopicCommands.size() > 0 || isAssignTopicsWhenEmpty(). When the guard fails, the stage logs a debug message and skips creating and forwarding the TopicAssigner and AssignTopic. The existing tail still sets EDone on pResponse and returns false, so the finish command is consumed as before. I considered a separate flag that turns off assignment entirely, or moving the assign step inside the existing size() > 0 branch. Moving it would silently change the default for everyone. A general off switch is a different feature, because assignment after real topics is what this stage exists to do. Keying the option to the empty case matches the one branch the code already singles out.

There are a few edge cases. With the property true, nothing changes in any path. With it false and at least one AddTopic collected, the merged AddTopic and the AssignTopic both go out as today, and the EDone check still throws on failure. With it false and no topics, neither command reaches the next stage. pResponse has not been touched by a downstream stage at that point and is simply set to EDone. The comment above the merge block needs updating so it no longer claims the AssignTopic is always sent. The block around the assign step gets re-indented under the new condition.

A test should pin down three cases with a mocked next stage. First, the default configuration with an empty list still forwards exactly one AssignTopic. Second, with the property false and an empty list, the next stage receives no commands, the response is EDone, and the method returns false. Third, with the property false and two AddTopic commands collected, the next stage receives one merged AddTopic followed by one AssignTopic.

For example, suppose the session holds no AddTopic commands and a TOPIC_SET finish arrives. Today the next stage receives one AssignTopic, and the method returns false with EDone. With assignTopicsWhenEmpty set to false, the next stage receives nothing and the caller still sees false and EDone. Now suppose two AddTopic commands with contents "<a/>" and "<b/>" were collected. Under both the present and the new lines, the next stage receives an AddTopic carrying "<a/><b/>" and then an AssignTopic.

@@ -42,6 +42,28 @@
     "atg.searchadmin.core.stage.TopicAssemblyStage.topicCommandList";
 
   //-------------------------------------
+  // property: assignTopicsWhenEmpty
+  boolean mAssignTopicsWhenEmpty = true;
+
+  /**
+   * Sets whether an assign topic command is sent when a topic set
+   * finishes without any add topic commands having been collected
+   * @beaninfo
+   *  description: Send the assign topic command even if no topics were added
+   */
+  public void setAssignTopicsWhenEmpty(boolean pAssignTopicsWhenEmpty) {
+    mAssignTopicsWhenEmpty = pAssignTopicsWhenEmpty;
+  }
+
+  /**
+   * Returns whether an assign topic command is sent when a topic set
+   * finishes without any add topic commands having been collected
+   */
+  public boolean isAssignTopicsWhenEmpty() {
+    return mAssignTopicsWhenEmpty;
+  }
+
+  //-------------------------------------
 
   /**
    * Collects all add topic commands.
@@ -97,7 +119,8 @@
       // to the next stage. Send an assign topic command on afterward
 
       StringBuilder topicXml = new StringBuilder(500);
-      // With no collected topics, no AddTopic is sent, but the AssignTopic below is still sent.
+      // With no collected topics, no AddTopic is sent, but the AssignTopic below is still sent
+      // unless assignTopicsWhenEmpty is false.
       if (listTopicCommands.size() > 0) {
         AddTopic mergedAddTopicCmd = new AddTopic();
         mergedAddTopicCmd.setCustomizationType(CustomizationType.TOPIC_SET);
@@ -133,20 +156,26 @@
       //create and send an assign topic command across the pipeline in this case
       //Topic Assigning is executed by calling TopicAssigner
 
-      TopicAssigner action = new TopicAssigner();
-
-      AssignTopic command = new AssignTopic();
-      command.setTopicAssigner(action);
-
-      // The AssignTopic is sent after the merged AddTopic, so assignment runs once all topics have
-      // been added.
-      getNextStage().processCommand(pSession, command, pResponse);
-      if (pResponse.getResponseCode() !=
-          LoaderCommandResponseCode.EDone) {
-        // Any code other than EDone from the AssignTopic aborts with an exception rather than a
-        // response code.
-        throw new SearchAdminException("AssignTopic command failed: " + command);
-      }
+      if (listTopicCommands.size() > 0 || isAssignTopicsWhenEmpty()) {
+        TopicAssigner action = new TopicAssigner();
+
+        AssignTopic command = new AssignTopic();
+        command.setTopicAssigner(action);
+
+        // The AssignTopic is sent after the merged AddTopic, so assignment runs once all topics have
+        // been added.
+        getNextStage().processCommand(pSession, command, pResponse);
+        if (pResponse.getResponseCode() !=
+            LoaderCommandResponseCode.EDone) {
+          // Any code other than EDone from the AssignTopic aborts with an exception rather than a
+          // response code.
+          throw new SearchAdminException("AssignTopic command failed: " + command);
+        }
+      } else {
+        if (isLoggingDebug()) {
+          logDebug("No topics collected, skipping assign topic command");
+        }
+      } //end if
 
       //We are done here.. we don't want to pass command on send response code
       pResponse.setResponseCode(LoaderCommandResponseCode.EDone);
